The debug settings screen can show where crash logs live and can delete them. It has no way to tell whether a crash was recorded, or to show what the error log says, so someone looking into a crash has to dig the files out of storage by hand. The app should be able to tell whether crash logs exist, list the ones present, and return the error log text. Also, when there is no app storage path, the reported log folder should be empty rather than a bare "/log" at the filesystem root.

Today the crash-log side of the application base is two public operations built on one private helper. getLogDir takes the app storage path from the data store, appends a separator and "log", and wraps the result in a File. getLogDirPath turns that into an absolute path string. deleteCrashLogs removes errors.txt and dump.hprof from that folder when it exists. Nothing answers the obvious question a debug screen asks first: is there a crash log at all, and what does it say? A caller that wants to know must rebuild the folder path itself, know the two file names, and do its own file reading.

While reading getLogDir I also notice its guard cannot work. It concatenates first and then checks whether logDirPath is null or empty. The concatenation always yields at least the separator plus "log", so the check is never true and the method never returns null. When the app storage path comes back empty, which probably happens whenever external storage is not writable (the local getAppStoragePath behaves that way, and the data store's version probably mirrors it), the log folder becomes "/log". getLogDirPath then reports "/log", and deleteCrashLogs would test a root-level folder. Any new helper that lists or reads crash logs would inherit the same wrong folder, so the guard has to be right before building on it.

So the fix to getLogDir belongs with the feature. I check the storage path itself for null or empty and return null in that case, and only otherwise build the File for the "log" child. Every existing null check downstream then starts doing its job: getLogDirPath already maps a null folder to "", and deleteCrashLogs already skips a null folder. The one behaviour a caller notices is that getLogDirPath returns "" instead of "/log" when there is no storage path. The debug settings screen shows that value as the data directory, and an empty string is a truer answer there than a root path the app never writes to.

As an example, take storage in the unmounted state. At present the data store's storage path is probably "", logDirPath becomes "/log", and getLogDirPath returns "/log". With the new guard getLogDir returns null and getLogDirPath returns "". With storage mounted and a storage path such as a root folder followed by the two resource-named folders, both versions give that path plus "/log". That case is unchanged.

For the feature I add three public methods. getCrashLogFiles returns the crash log files that exist in the log folder, errors.txt before dump.hprof, as a list of File. hasCrashLogs is simply whether that list is non-empty. readCrashLog returns the text of errors.txt, or "" when the folder is missing, the file is missing, or reading fails. I return File objects rather than paths so the caller can take length or last-modified without further lookups. A list keeps the order stable and matches the fixed pair of names.

The two file names now appear in three places, so I pull them into private constants next to the fields. deleteCrashLogs then uses the same constants, and listing, reading and deleting cannot drift apart. The comment above deleteCrashLogs names the files and says they match what CrashHandler writes. That stays true, so I leave it alone. The constants get a short comment of their own saying the same thing.

One alternative would be a directory scan with listFiles, returning whatever sits in the log folder. I reject it. The folder is shared by name with other code that may put other files there, and deleteCrashLogs deliberately limits itself to the two known files. The listing should describe exactly what the delete would remove, so that "has crash logs" followed by delete leaves hasCrashLogs false. A second alternative would be to put reading on the debug activity itself. That would spread knowledge of the folder layout and file names outside the one class that owns them, which is the awkwardness I am removing.

readCrashLog uses BufferedReader over FileReader and java.io's IOException, so I add those imports along with ArrayList and List. The class already uses java.io.File, so nothing new comes in beyond the standard library. It reads line by line and appends a newline after each line, so a file with no trailing newline gains one. That is harmless for display. On an IOException it returns "" rather than a partial text, following the same quiet handling deleteStorageFile uses for a failed delete. The reader is closed in a finally block, and a failing close is ignored the same way. I deliberately do not try to read dump.hprof. It is a binary heap dump, and only its presence matters to a debug screen.

Edge cases. With no log folder at all, because storage is absent or the folder was never created, getCrashLogFiles returns an empty list, hasCrashLogs is false and readCrashLog is "". When only dump.hprof exists, the list holds one entry, hasCrashLogs is true, and readCrashLog is "" because errors.txt is missing. When both exist, the list has two entries in fixed order. Right after deleteCrashLogs succeeds the list is empty again. If a delete failed silently, the listing still shows the leftover file, which is accurate. All of these go through getLogDir, so they call getDataStore and need onCreate to have run, the same precondition the existing helpers already carry.

I also correct the class header. It says the crash-log helpers work on a log folder inside the app storage path, and I widen it to mention listing, reading and deleting. It should also say that there is no log folder when the storage path is empty, so the comment matches the new guard.

Nothing else in the class changes. The storage flags, the path builders, the data store creation and onCreate keep their behaviour. Existing callers still compile and get what they got, except for the empty string from getLogDirPath when storage is unavailable, which the task names.

A test should pin down several things. getLogDirPath returns "" when the storage path is empty and ends with "log" otherwise. hasCrashLogs follows the presence of either file. getCrashLogFiles keeps the errors-then-dump order and leaves out missing files. readCrashLog returns the written lines, each followed by a newline, and returns "" for a missing errors.txt. Calling deleteCrashLogs after creating both files leaves hasCrashLogs false.

@@ -4,7 +4,8 @@
  * paths of the form external root/root name/sub name, taken from two string resources the subclass
  * supplies, and creates missing folders as paths are requested. The EnvironmentInfo data store is
  * built from the subclass's settings and database factories on the first getDataStore call. The
- * crash-log helpers work on a log folder inside the app storage path.
+ * crash-log helpers list, read and delete crash logs in a log folder inside the app storage path;
+ * there is no log folder when the app storage path is empty.
  */
 package gr.dalridex.lib;
 
@@ -19,9 +20,20 @@
 import gr.dalridex.lib.database.DatabaseSpec;
 import gr.dalridex.lib.d.DateFormatter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseApplication extends Application {
+
+  /**
+   * Crash log file names inside the log folder, the same ones CrashHandler writes.
+   */
+  private static final String CRASH_ERRORS_FILE = "errors.txt";
+  private static final String CRASH_DUMP_FILE = "dump.hprof";
 
   /**
    * Both flags are set in detectStorageState during onCreate, and the path helpers read them, so
@@ -72,9 +84,16 @@
     
   }
 
+  /**
+   * Returns null when the app storage path is empty, so the log helpers never point at a bare
+   * "log" folder under the filesystem root.
+   */
   private File getLogDir() {
-    String logDirPath = getDataStore().getAppStoragePath() + File.separator + "log";
-    return logDirPath == null || logDirPath.equals("") ? null : new File(logDirPath);
+    String appStoragePath = getDataStore().getAppStoragePath();
+    if (appStoragePath == null || appStoragePath.equals("")) {
+      return null;
+    }
+    return new File(appStoragePath + File.separator + "log");
   }
 
   /**
@@ -142,6 +161,61 @@
   }
 
   /**
+   * Returns the crash log files that exist in the log folder, errors.txt before dump.hprof, or an
+   * empty list when there is no log folder or no crash log.
+   */
+  public List<File> getCrashLogFiles() {
+    List<File> rv = new ArrayList<File>();
+    File logDir = getLogDir();
+    if (logDir != null && logDir.exists()) {
+      for (String name : new String[] { CRASH_ERRORS_FILE, CRASH_DUMP_FILE }) {
+        File file = new File(logDir, name);
+        if (file.exists()) {
+          rv.add(file);
+        }
+      }
+    }
+    return rv;
+  }
+
+  public boolean hasCrashLogs() {
+    return !getCrashLogFiles().isEmpty();
+  }
+
+  /**
+   * Returns the text of errors.txt, or "" when it is missing or cannot be read.
+   */
+  public String readCrashLog() {
+    File logDir = getLogDir();
+    if (logDir == null) {
+      return "";
+    }
+    File errors = new File(logDir, CRASH_ERRORS_FILE);
+    if (!errors.exists()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(errors));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        sb.append(line).append('\n');
+      }
+    } catch (IOException ex) {
+      return "";
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ex) {
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Removes errors.txt and dump.hprof, the same file names CrashHandler writes, when the log
    * folder exists.
    */
@@ -149,8 +223,8 @@
     File logDir = getLogDir();
     if (logDir != null && logDir.exists()) {
       String dirName = logDir.getAbsolutePath();
-      deleteStorageFile(dirName, "errors.txt");
-      deleteStorageFile(dirName, "dump.hprof");
+      deleteStorageFile(dirName, CRASH_ERRORS_FILE);
+      deleteStorageFile(dirName, CRASH_DUMP_FILE);
     }
   }
 
